A guide mask can only give its stub the exact rectangle of the target view. Hints placed against the stub therefore sit flush with the target, and a guide that wants breathing room has to fake it in its layout.

Let each guide ask for extra space around the target, per side and in pixels, before or after the mask is attached. The extra space should stop at the edges of the parent, and a target with no area should get none. Negative distances should be rejected. Guides that ask for nothing must keep today's placement.

The placement of the stub is decided in updateStubLayout. It takes the target's rectangle, copies its width and height into the layout params, and derives topMargin and marginStart by subtracting the root's padding from rect.top and rect.left. Nothing in that calculation can be adjusted, so the stub always has exactly the target's bounds.

That is a real limit for a guide, because the stub is what its layout can position other views against. If a designer wants 16 px between the target and a frame or an arrow, the layout has to add that distance to every view that refers to the stub. A frame that should surround the target is worse off, since it must be larger than the stub on all four sides.

A subclass could call updateStubLayout itself with a bigger rectangle, because the function is public. That does not last, however. The next updateTargetRect with a new rectangle passes the plain target bounds again and the extra space is gone. The distance therefore has to be state that the base class applies every time it lays out the stub.

I apply it inside updateStubLayout rather than in its callers. attachTo and updateTargetRect both go through that function with the target's rectangle, and a subclass that calls it directly probably passes the same kind of value. With the growth in one private helper, stubRectFor, the parameter keeps its meaning and all of these paths agree.

For the public side I choose a function, setStubOutset, with four distances. An open property would suit a fixed value, but it would give no signal when the value changes after attaching. HomeCheckInsPointsGuide and HomeFunctionIconGuide both override onMaskAttached, and that is a natural place to set a distance, at which point the stub already has its first layout. The function therefore has to lay the stub out again, and for that it needs the current target rectangle.

The existing lastTargetRect cannot supply that rectangle, because its own comment says that attachTo never records into it. Recording there would also suppress the first layout that updateTargetRect does after attaching, which I want to keep. So I hold the target in a separate targetRect, which is set both at the start of attachTo and in updateTargetRect. The guard value becomes lastStubRect.

The guard has to compare the stub's rectangle instead of the target's. Once the parent's size limits the extra space, the result can change while the target stays still, for example when the parent becomes narrower. With an outset of 0 on every side the helper returns a rectangle equal to the target's, so the comparison gives the same answer as it does now and an unmoved target still causes no further layout pass.

Take the rectangle from the function's own comment, (100,200)-(300,260), on a root with 16 px of top and start padding. The present lines give a 200x60 stub with topMargin 184 and marginStart 84. With 16 px on every side and a parent of 1080x1920, the stub's area becomes (84,184)-(316,276). That is 232x92, with topMargin 168 and marginStart 68. Without any outset the numbers remain 200x60, 184 and 84.

Targets close to an edge need care. For (8,200)-(208,260) on a root without padding, plain subtraction of 16 would give a left edge of -8 and a negative marginStart. Some root types may not honour a negative margin, and then the wider stub would be shifted against its target. The helper stops at 0, so the area runs from 0 to 224 horizontally and marginStart is 0. On the right and at the bottom it stops at the parent's width and height, which keeps a hint aligned to the stub's far edge from being pushed out by the outset.

The limit must only restrict the extra space, never the target itself. A target that is partly scrolled out can have a left of -5, and today the stub follows it there. That is why each limited edge is compared with the target's own edge once more: minOf(-5, 0) keeps -5. The right and bottom edges use maxOf in the same way. An unlimited clamp would quietly alter the placement for guides that never use the feature.

The parent may not have a size yet when attachTo runs. A width or height of 0 therefore means that there is no limit on that axis for now. According to the comment in updateTargetRect, the window calls it after every layout pass, so the limit is applied as soon as the size is known. A target with an empty rectangle gets no extra space at all. HomeFunctionIconGuide accepts a null targetView, so an empty rectangle is probably a case that occurs, and growing it would create a visible gap around nothing.

Negative distances would shrink the stub below the target and could turn its size negative, so setStubOutset rejects them with an IllegalArgumentException. Setting the same distances again returns early, because each reassignment of layoutParams requests a layout. When the stub is laid out from setStubOutset, lastStubRect is recorded too. Otherwise a later target move that happened to produce the old stub rectangle would be skipped, although the stub no longer has those bounds.

The sides are physical: left, top, right and bottom, like the fields of Rect. updateStubLayout already writes the left edge into marginStart, and I leave that mapping as it is, since right-to-left placement is a separate question. I also still have to check whether code elsewhere draws a highlight from the stub's bounds or from the target's. In the first case the highlight grows along with the stub, which is probably what a guide wants.

A test should pin down the two results for (100,200)-(300,260), with and without the outset, and the target at left 8 that stops at 0. It should also cover a target that is already partly outside, an empty target, and a parent that shrinks while the target stays put. Finally, it should set the distance from onMaskAttached and check that the stub has the larger size, then call updateTargetRect twice with the same rectangle and check that the second call does not reassign the layout params.

@@ -1,9 +1,10 @@
 /*
  * Inflates a guide layout into a parent FrameLayout and places a GuideViewStub in it so the stub
- * covers the target view's global rectangle. attachTo inflates the layout, finds the first stub
- * depth-first, checks it is a direct child of the root, and gives it layout params of the root's
- * type. It then hides the stub, adds the mask and calls onMaskAttached. updateTargetRect later
- * re-applies size and margins only when the rectangle changes. maskView is set only by attachTo,
+ * covers the target view's global rectangle, grown by the distances given to setStubOutset.
+ * attachTo inflates the layout, finds the first stub depth-first, checks it is a direct child of
+ * the root, and gives it layout params of the root's type. It then hides the stub, adds the mask
+ * and calls onMaskAttached. updateTargetRect later re-applies size and margins only when the
+ * resulting stub rectangle changes. maskView is set only by attachTo,
  * so updateStubLayout and viewBinding delegates must not run before it.
  */
 package app.guide.mask
@@ -40,7 +41,18 @@
   var guideStub: GuideViewStub? = null
   lateinit var maskView: ViewGroup
 
+  /** The parent given to attachTo; its size limits how far the outset can reach. */
+  private var hostParent: FrameLayout? = null
+
+  /** The target's latest global rect, without the outset. */
+  private val targetRect = Rect()
+
+  /** Four distances in px, one per side, not a position. All 0 means the stub equals the target. */
+  private val stubOutset = Rect()
+
   override fun attachTo(parent: FrameLayout, targetViewGlobalRect: Rect) {
+    hostParent = parent
+    targetRect.set(targetViewGlobalRect)
     maskView = LayoutInflater.from(parent.context)
       .inflate(layoutId, parent, false) as ViewGroup
 
@@ -84,7 +96,7 @@
         }
       }
       updateStubLayout(it, targetViewGlobalRect)
-      // INVISIBLE, not GONE, so the stub still takes up the target's area in layout.
+      // INVISIBLE, not GONE, so the stub still takes up the target's area and outset in layout.
       it.visibility = View.INVISIBLE
     }
     parent.addView(maskView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -92,20 +104,42 @@
   }
 
   /**
+   * The stub's rect, outset included, as last applied by updateTargetRect or setStubOutset.
    * attachTo never records the rect here, so the first updateTargetRect after attaching lays out
    * the stub again even for the same rect.
    */
-  private val lastTargetRect = Rect()
+  private val lastStubRect = Rect()
 
   open fun onMaskAttached() {}
 
   override fun updateTargetRect(targetViewGlobalRect: Rect) {
-    // The window calls this after every layout pass; re-laying the stub for an unmoved target
-    // would start the next pass, frame after frame.
-    if (targetViewGlobalRect == lastTargetRect) return
-    lastTargetRect.set(targetViewGlobalRect)
+    targetRect.set(targetViewGlobalRect)
+    // The window calls this after every layout pass; re-laying the stub for an unchanged area
+    // would start the next pass, frame after frame. The stub's rect is compared, not the target's,
+    // because a resized parent can change the outset around an unmoved target.
+    val stubRect = stubRectFor(targetViewGlobalRect)
+    if (stubRect == lastStubRect) return
+    lastStubRect.set(stubRect)
     guideStub?.let {
       updateStubLayout(it, targetViewGlobalRect)
+    }
+  }
+
+  /**
+   * Makes the stub larger than the target by the given distances in px, so that views placed
+   * against the stub keep clear of the target. The extra space ends at the edges of the parent.
+   * May be called before attachTo or at any time after it; an attached stub is laid out again.
+   */
+  fun setStubOutset(left: Int, top: Int, right: Int, bottom: Int) {
+    require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+      "GuideViewStub 的外扩距离不能为负数"
+    }
+    val outset = Rect(left, top, right, bottom)
+    if (outset == stubOutset) return
+    stubOutset.set(outset)
+    guideStub?.let {
+      lastStubRect.set(stubRectFor(targetRect))
+      updateStubLayout(it, targetRect)
     }
   }
 
@@ -121,23 +155,47 @@
   }
 
   /**
+   * [rect] is the target's rect; the outset is added here.
+   *
    * Example: rect (100,200)-(300,260) on a root with 16 px top and start padding gives a 200x60
-   * stub with topMargin 184 and marginStart 84.
+   * stub with topMargin 184 and marginStart 84. With an outset of 16 px on every side the stub is
+   * 232x92 with topMargin 168 and marginStart 68.
    */
   fun updateStubLayout(stub: GuideViewStub, rect: Rect) {
+    val stubRect = stubRectFor(rect)
     val lp = stub.layoutParams
-    lp.width = rect.width()
-    lp.height = rect.height()
+    lp.width = stubRect.width()
+    lp.height = stubRect.height()
     if (lp is ViewGroup.MarginLayoutParams) {
-      lp.topMargin = rect.top - maskView.paddingTop
-      lp.marginStart = rect.left - maskView.paddingStart
+      lp.topMargin = stubRect.top - maskView.paddingTop
+      lp.marginStart = stubRect.left - maskView.paddingStart
       lp.marginEnd = 0
       lp.bottomMargin = 0
-      lp.width = rect.width()
-      lp.height = rect.height()
     }
     // Reassigning layoutParams requests a new layout so the changed values take effect.
     stub.layoutParams = lp
+  }
+
+  /**
+   * Returns [target] grown by the outset. Only the extra space is limited to the parent: a target
+   * that already reaches past an edge keeps its own bounds there.
+   */
+  private fun stubRectFor(target: Rect): Rect {
+    val result = Rect(target)
+    // A target without an area has nothing to keep clear of.
+    if (target.isEmpty) return result
+
+    // Before its first layout the parent has no size, so there is no limit yet.
+    val parentWidth = hostParent?.width ?: 0
+    val parentHeight = hostParent?.height ?: 0
+    val rightLimit = if (parentWidth > 0) parentWidth else Int.MAX_VALUE
+    val bottomLimit = if (parentHeight > 0) parentHeight else Int.MAX_VALUE
+
+    result.left = minOf(target.left, maxOf(0, target.left - stubOutset.left))
+    result.top = minOf(target.top, maxOf(0, target.top - stubOutset.top))
+    result.right = maxOf(target.right, minOf(rightLimit, target.right + stubOutset.right))
+    result.bottom = maxOf(target.bottom, minOf(bottomLimit, target.bottom + stubOutset.bottom))
+    return result
   }
 
   private class ViewBindingDelegate<MV : GuideMaskView, VB : ViewBinding>(
